Cash management history rows each cover a from/to range, but they can only be looked up by date if the caller knows the exact start or end timestamp. Someone asking which reports touch a given period has to load every row and filter by hand.

It should be possible to fetch the rows whose range overlaps a given period, for everyone or for one user, earliest start first. A row already in memory should answer the same question by the same rule. Both ends count as inside. Existing lookups must keep working as they do now.

Each row carries a range, datefrom to dateto, yet the queries treat the two ends as unrelated values. findByDatefrom asks for t.datefrom = :datefrom and findByDateto asks for t.dateto = :dateto, and the comment above them warns that the bound Date must match to the stored precision. That suits a caller who already holds the exact value, but it cannot answer which rows touch a period. The remaining route is findAll followed by filtering in the calling code.

Take a row running from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 and a period from 2024-03-15 00:00:00 to 2024-04-15 00:00:00. Binding the period's start to findByDatefrom finds nothing for this row, because 15 March is not 1 March, and binding its end to findByDateto fails the same way. Under an overlap rule the row qualifies: its start is not later than 15 April and its end is not earlier than 15 March. For a period from 2024-04-01 00:00:00 to 2024-04-30 00:00:00 the second half fails, since the row ends one second before April begins, and the row stays out.

The overlap test therefore needs both columns at once: datefrom at or before the end of the period, and dateto at or after its start. I prefer this to a BETWEEN on datefrom alone, which would drop the March row in the first example because it starts before the period does. Requiring the row to lie wholly inside the period would lose it too. Loosening the two equality queries is not an option either, because anyone using them by name expects exact matches.

I add two named queries, one across all users and one that also compares t.usercode with a bound user. Keeping them separate follows the style here, where each query has fixed parameters, and avoids a condition that switches itself off when the user is null. Both sort by datefrom, with ccashmanagement as a tie-breaker so that rows starting at the same instant come back in a stable order.

Tsafeuser exposes a collection of these history rows, so code that already holds a user can have the rows in memory without going through a query. For that case I put the same rule on the entity as overlapsPeriod. It takes two arguments and is not a getter, so it introduces no property, and the datefrom attribute in the static metamodel is unaffected.

The in-memory check compares getTime() values instead of calling before and after. A row loaded by the persistence provider probably holds java.sql.Timestamp objects while callers pass plain Date, and mixing the two in those methods can ignore the fraction of a second on some Java versions. Milliseconds avoid that. If the database stores a finer fraction, the method and the query could still disagree within a single millisecond at a boundary, which I accept.

Some inputs need a decision. A row whose dates are not set yet overlaps nothing, so the method returns false, in line with how null columns fail a comparison in the query. The period itself must have both ends, in order; I state that in the comments and do not swap or reject reversed bounds. Since times of day count, a caller who means the whole of a last day has to bind its final instant, not midnight at its start. The comments that describe every query as an exact match stop being true and have to be reworded, both at the top and above the queries.

Tests should pin the boundaries: a row ending exactly at the period's start and one starting exactly at its end both match, and one millisecond further out neither does. They should also cover a row that encloses the period, a row with a missing date, the sort order, and the per-user query leaving out another user's overlapping row. Running the same cases through the query and overlapsPeriod would keep the two from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of TARMCASHMANAGEMENTHISTORY, keyed by the string CCASHMANAGEMENT. Each
  * row holds a from/to timestamp range, a file name, a report path and the required Tsafeuser it
- * belongs to. The named queries load every row or match a single column by exact equality.
+ * belongs to. The named queries load every row, match a single column by exact equality, or find
+ * the rows whose range overlaps a given period. overlapsPeriod applies that same overlap rule to
+ * a row that is already loaded.
  * Equality and hashing use only the key, so the other columns can be changed without moving the
  * instance inside a hashed collection.
  */
@@ -27,14 +29,26 @@
 @Table(name = "TARMCASHMANAGEMENTHISTORY")
 @XmlRootElement
 @NamedQueries({
-    // The date queries compare whole timestamps with =, so the bound Date must match to the stored
-    // precision, not just the calendar day.
+    // findByDateto and findByDatefrom compare whole timestamps with =, so the bound Date must match
+    // to the stored precision, not just the calendar day. To search by period, use the two
+    // findBy...Period queries at the end of this list.
     @NamedQuery(name = "Tarmcashmanagementhistory.findAll", query = "SELECT t FROM Tarmcashmanagementhistory t"),
     @NamedQuery(name = "Tarmcashmanagementhistory.findByCcashmanagement", query = "SELECT t FROM Tarmcashmanagementhistory t WHERE t.ccashmanagement = :ccashmanagement"),
     @NamedQuery(name = "Tarmcashmanagementhistory.findByDateto", query = "SELECT t FROM Tarmcashmanagementhistory t WHERE t.dateto = :dateto"),
     @NamedQuery(name = "Tarmcashmanagementhistory.findByDatefrom", query = "SELECT t FROM Tarmcashmanagementhistory t WHERE t.datefrom = :datefrom"),
     @NamedQuery(name = "Tarmcashmanagementhistory.findByNombrearchivo", query = "SELECT t FROM Tarmcashmanagementhistory t WHERE t.nombrearchivo = :nombrearchivo"),
-    @NamedQuery(name = "Tarmcashmanagementhistory.findByPathreporte", query = "SELECT t FROM Tarmcashmanagementhistory t WHERE t.pathreporte = :pathreporte")})
+    @NamedQuery(name = "Tarmcashmanagementhistory.findByPathreporte", query = "SELECT t FROM Tarmcashmanagementhistory t WHERE t.pathreporte = :pathreporte"),
+    // A row matches when its range shares at least one instant with the period; both ends are
+    // inclusive. The time of day counts, so to include a whole last day bind :periodend to the
+    // end of that day. :periodstart must not be later than :periodend.
+    @NamedQuery(name = "Tarmcashmanagementhistory.findByPeriod", query = "SELECT t FROM Tarmcashmanagementhistory t"
+            + " WHERE t.datefrom <= :periodend AND t.dateto >= :periodstart"
+            + " ORDER BY t.datefrom, t.ccashmanagement"),
+    // Same rule, limited to the rows of one Tsafeuser.
+    @NamedQuery(name = "Tarmcashmanagementhistory.findByUsercodeAndPeriod", query = "SELECT t FROM Tarmcashmanagementhistory t"
+            + " WHERE t.usercode = :usercode"
+            + " AND t.datefrom <= :periodend AND t.dateto >= :periodstart"
+            + " ORDER BY t.datefrom, t.ccashmanagement")})
 public class Tarmcashmanagementhistory implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so the caller supplies the key before persisting.
@@ -107,6 +121,21 @@
         this.datefrom = datefrom;
     }
 
+    // In-memory counterpart of the findByPeriod query: true when this row's range shares at least
+    // one instant with the period, both ends inclusive. Both arguments are required, and
+    // periodstart must not be later than periodend.
+    public boolean overlapsPeriod(Date periodstart, Date periodend) {
+        // A row whose range is not filled in yet overlaps nothing, just as null columns match no
+        // period query.
+        if (datefrom == null || dateto == null) {
+            return false;
+        }
+        // Milliseconds are compared because a loaded row may hold java.sql.Timestamp values, which
+        // before() and after() do not always compare correctly with a plain Date.
+        return datefrom.getTime() <= periodend.getTime()
+                && dateto.getTime() >= periodstart.getTime();
+    }
+
     public String getNombrearchivo() {
         return nombrearchivo;
     }
